Sharing to Mingdao always fails with "url is needed" when the share params carry no URL. Many apps share a short message and would be content to link to one fixed page, such as their own landing page, but today every call site has to remember to set a URL. Developers should be able to configure a default page URL under the `ShareUrl` developer-info key, or set one at runtime. It should be used only when a share has no URL of its own. When neither exists, the current error should stay as it is.

Today `doShare` forces `webShare` on. If the text is empty it tries to fill it from the `ssdk_mingdao_share_content` string resource. It then checks `TextUtils.isEmpty(params.getUrl())`. When the URL is empty the listener gets `onError` with `new Throwable("url is needed")` and nothing else happens. Otherwise `shareWebPage` runs, and it repeats the check in a stricter form: a URL made only of whitespace also fails with "url is needed". The text already has a fallback. The URL, which is the only thing that makes a Mingdao share possible at all, has none.

The text resource fallback is one model for a fix: a resource named something like `ssdk_mingdao_share_url`. A URL is not user-facing copy, though, and it is not something a product team would want to localize. It is a deployment setting, like the app key and redirect URI that `initDevInfo` and `setNetworkDevinfo` already read. So I read the default from developer info under `ShareUrl`, next to `AppKey`, `AppSecret` and `RedirectUri`, and pair it with a network key `share_url` in `setNetworkDevinfo`. That follows the pattern where the first argument is the network key and the second is the local key name.

A runtime setter also matters. Some apps only know the page to link to after they start, for instance per user or per campaign. I add a public `setDefaultShareUrl` with a matching getter. These names are the only new things callers have to know.

Ordering is the main pitfall. `initDevInfo` and `setNetworkDevinfo` are probably called by the framework when the platform initialises, and again when network dev info arrives, which may happen after the app has already set a runtime value. If both sources wrote one field, a late network refresh would silently erase what the app set. I keep two fields instead. `configuredShareUrl` is owned by the two dev-info methods. `runtimeShareUrl` is owned by the setter. A private resolver prefers the runtime value and falls back to the configured one. The getter returns what a share would actually use, which is the resolved value, so callers can see the effective default.

Both sources pass through one normaliser. A null becomes null. Any other string is trimmed, and an empty result becomes null. Dev-info values come from a config file or a server, and stray spaces or an empty entry there are easy to produce. Trimming here means a blank setting counts as "not configured" rather than producing a URL that `shareWebPage` would reject anyway. Passing null or an empty string to the setter clears the runtime override, so the configured value or the old error comes back.

Where the fallback applies in `doShare` needs care. I apply it when the params URL is empty or only whitespace. That matches what `shareWebPage` would reject, so a params URL of " " with a default configured shares the default instead of failing. When a fallback exists I write it into params with `setUrl`. `shareWebPage` reads `params.getUrl()` again, so nothing else has to be threaded through. The completion map already carries params under "ShareParams", so the listener can see which URL was actually shared. This mirrors how the uploaded image URL is written back into params.

If no default exists, the original check runs unchanged on the original params. An empty URL still reports "url is needed" from `doShare`. A whitespace-only URL still reaches `shareWebPage`, which throws "url is needed" inside its try block and reports it the same way. Callers that pass a real URL never touch the fallback, because the first condition is false for them. Every existing call keeps its behaviour, including `new Mingdao()` followed by `isClientValid`, which does not involve sharing.

Example one: text "hello", URL null, no `ShareUrl` in dev info, setter never called. The resolver returns null and params are left alone. The listener gets "url is needed", exactly as now. Example two: the same params, but dev info holds `ShareUrl` with a leading and a trailing space around a page address. `initDevInfo` stores the trimmed address. `doShare` sets it on params, and `shareWebPage` proceeds to `showShareDialog` with that URL and the title "hello". The later `onComplete` map's "ShareParams" entry has its URL set to the trimmed address. Today the second case ends in the error.

Example three covers precedence. Dev info holds address A and the app calls `setDefaultShareUrl` with address B. A share without a URL uses B. If network dev info then arrives with a different `share_url`, only the configured field changes, and B is still used. After `setDefaultShareUrl(null)` the configured network value is used.

I do not use the default when the params URL is present but, say, malformed. Validating URL syntax is the helper's business, and silently swapping a URL the caller chose would be surprising. The fallback covers only "no URL given". I also leave `filterShareContent` alone. It reads text and image URL from the params, and the URL lives on params now anyway.

Several comments become false and need updating. The class header says sharing "needs a URL"; it should say where the URL can come from. The comment above the URL check in `doShare` says that without a URL the listener gets an error; it should describe the fallback first. The fields comment should explain the new fields. `initDevInfo` and `setNetworkDevinfo` just gain one line each in their existing style.

Tests should pin down a few things. With no default, an empty or missing URL still yields "url is needed". A dev-info `ShareUrl` with surrounding whitespace is used trimmed, and it appears in the completion map's params. A blank `ShareUrl` behaves like none. A runtime value wins over dev info and survives a later `setNetworkDevinfo`. Clearing the runtime value restores the configured one. A params URL that is set is never replaced.

@@ -4,8 +4,10 @@
  * loaded by initDevInfo or setNetworkDevinfo, and they must be loaded before doAuthorize or
  * checkAuthorize hands them to the helper. A finished authorization stores the access token,
  * refresh token and expiry in db. checkAuthorize later copies them back into the helper. Sharing
- * is done only as a web page and needs a URL. Follow, timeline and friend-list requests report a
- * cancel, and the friendship lookups return null.
+ * is done only as a web page and needs a URL. It comes from the share params or, when they have
+ * none, from the default share URL. That default is set at runtime with setDefaultShareUrl or
+ * configured under "ShareUrl" in developer info. Follow, timeline and friend-list requests report
+ * a cancel, and the friendship lookups return null.
  */
 package cn.sharesdk.mingdao;
 
@@ -39,6 +41,15 @@
 	private String appSecret;
 	private String redirectUri;
 
+	/**
+	 * Page URL shared when ShareParams carries none. configuredShareUrl is owned by initDevInfo and
+	 * setNetworkDevinfo. runtimeShareUrl is owned by setDefaultShareUrl and wins over it, so a later
+	 * dev-info refresh does not erase what the app set. Both hold null instead of empty or
+	 * whitespace-only text.
+	 */
+	private String configuredShareUrl;
+	private String runtimeShareUrl;
+
 	/**平台名称*/
 	public String getName() {
 		return NAME;
@@ -47,6 +58,31 @@
 	/**平台版本*/
 	public int getVersion() {
 		return 1;
+	}
+
+	/**
+	 * Sets the page URL shared when ShareParams has no URL. It takes precedence over "ShareUrl" from
+	 * developer info. Passing null or text that is empty after trimming clears it.
+	 */
+	public void setDefaultShareUrl(String url) {
+		runtimeShareUrl = normalizeShareUrl(url);
+	}
+
+	/** Returns the URL a share without its own URL would use, or null when there is none. */
+	public String getDefaultShareUrl() {
+		return resolveDefaultShareUrl();
+	}
+
+	private String resolveDefaultShareUrl() {
+		return runtimeShareUrl != null ? runtimeShareUrl : configuredShareUrl;
+	}
+
+	private static String normalizeShareUrl(String url) {
+		if(url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
@@ -135,6 +171,16 @@
 			}
 		}
 
+		// A URL that is missing or only whitespace is replaced by the default share URL when one is
+		// set. It is written back into params, so the completion map carries the URL that was shared.
+		String paramsUrl = params.getUrl();
+		if(TextUtils.isEmpty(paramsUrl) || TextUtils.isEmpty(paramsUrl.trim())) {
+			String fallbackUrl = resolveDefaultShareUrl();
+			if(fallbackUrl != null) {
+				params.setUrl(fallbackUrl);
+			}
+		}
+
 		// Without a URL the listener gets an error and no page is shown.
 		if(TextUtils.isEmpty(params.getUrl())) {
 			if(listener != null) {
@@ -298,6 +344,7 @@
 		appKey = getDevinfo("AppKey");
 		appSecret = getDevinfo("AppSecret");
 		redirectUri = getDevinfo("RedirectUri");
+		configuredShareUrl = normalizeShareUrl(getDevinfo("ShareUrl"));
 	}
 	
 	protected int getPlatformId() {
@@ -310,6 +357,7 @@
 		appKey = getNetworkDevinfo("app_key", "AppKey");
 		appSecret = getNetworkDevinfo("app_secret", "AppSecret");
 		redirectUri = getNetworkDevinfo("redirect_uri", "RedirectUri");
+		configuredShareUrl = normalizeShareUrl(getNetworkDevinfo("share_url", "ShareUrl"));
 	}
 
 	public boolean hasShareCallback() {
